When this screen is paused and resumed, or recreated after a rotation, with the speed box ticked, the speed alert is rebuilt without its enabled value, so Finish saves it switched off. On recreation the checkbox listeners can also run before the alerts exist and crash. Ticked alerts should survive both.

onResume rebuilds speedAlert on every resume. It reuses the first stored overSpeed alert or makes a new SpeedAlert, then forces the speed to 16. The value "11" is only set by speedCheckListener, and that listener fires only when the box changes. If the box is already checked when onResume runs, the new object is never told about it. Take the case with no stored overSpeed alert. The user ticks speed, the app is paused and resumed, and the user taps Finish. saveAlert then sees a null value and stores the alert with state "n" and value "0". With this change the same run stores value "11" and state "e".

There is a second problem. onCreate attaches both checkbox listeners before any alert object exists. When Android recreates the activity, it restores each CheckBox's checked state before onResume. That restore fires the attached listener. speedCheckListener then calls setState on a null speedAlert. proximityCheckListener calls refreshProximityView or setState on a null proximityAlert. Both throw a NullPointerException.

I could add null guards inside the listeners, but that only hides the ordering problem and still leaves the rebuilt alert out of sync with the box. Instead I attach the listeners in onResume, right after both alert objects are built. Any restore that happens earlier no longer reaches them. After attaching, if the speed box is already checked, I call speedCheckListener directly with true. This puts state "e" and value "11" on the new object and redraws the 16 label, which is the same thing a real tick does. When the box is unchecked I do nothing, so an unchecked stored alert keeps the state "e" that the existing comment in onResume promises. That is also what happened before, since the listener never fired in that case. Setting a listener again on every resume just replaces the previous one.

The proximity listener is attached before refreshProximityView, so on a first resume it still fires when that method ticks the box, exactly as today. The onCreate lines that attached the listeners are replaced by a comment pointing to onResume. A test should recreate the activity with the speed box checked and expect no crash. It should also pause and resume with the box checked, tap Finish, and expect a speed alert saved with value "11".

@@ -136,8 +136,8 @@
 		proximityAddressText = (TextView) findViewById(R.id.tvProximityAlertAddress);
 		speedAlertText = (TextView) findViewById(R.id.tvSpeedAlert);
 
-		proximityCheckBox.setOnCheckedChangeListener(proximityCheckListener);
-		speedCheckBox.setOnCheckedChangeListener(speedCheckListener);
+		// The checkbox listeners are attached in onResume, once the alert objects they change
+		// exist; restoring saved checkbox state before that would reach them with null alerts.
 		// Shows 16 as the default speed, matching setSpeed(16) in onResume and the label the speed
 		// listener sets.
 		speedAlertText.setText(AccountPrefs.formatSpeed(Long.valueOf(16L)));
@@ -172,6 +172,15 @@
 		proximityAlert.setType("getCloseAway");
 		proximityAlert.setName(getResources().getString(R.string.proximity_first_alert_default_title));
 		proximityAlert.setDistance((float) proximityDistance);
+
+		// The checkbox listeners are attached only now that both alert objects exist. A speed box
+		// that is already checked, from before a pause or from restored state, never fires its
+		// listener again, so the rebuilt speed alert is given the enabled state and value here.
+		speedCheckBox.setOnCheckedChangeListener(speedCheckListener);
+		proximityCheckBox.setOnCheckedChangeListener(proximityCheckListener);
+		if (speedCheckBox.isChecked()) {
+			speedCheckListener.onCheckedChanged(speedCheckBox, true);
+		}
 
 		refreshProximityView();
 	}
